The mock banners for AFCO, KETELCOMFORT, SOLARPANELS, STUKJEZON, MITANEX and HEATPUMP each spell out a whole response by hand, although they differ only in their texts, image, colour, description type and action name. The positional values around that content are copied every time, so the real differences are hard to see and easy to break. The shared banner builder cannot serve these entries, because it fixes the action name and description type and always adds a button link. Build all six the shared way, with exactly the same responses as today.

Each of the six branches builds the same structure by hand: a Success around an Nba with customerReference "1234", which holds one Action with a run of positional values and a list of Labels. In AFCO that run is 1, "", 1, "1", 1, "1", "AFCO", 0, emptyMap(), 5.0F. The other five branches have the same run with only the seventh value changed. HEATPUMP puts each value on its own line, which makes the copy longer without making it clearer.

What actually varies is small. Every one of these banners has a title, a description, a description type, an image, a colour, a button text and a button type, in that order. The button type is "normal" in all six. The description type is "NORMAL" in AFCO, STUKJEZON and MITANEX, "PROMO" in SOLARPANELS, and "normal" in KETELCOMFORT and HEATPUMP. So a branch needs to state its content, its action name and sometimes its description type, and nothing else.

createMockBanner already exists to take this boilerplate away, but three details stop it from serving these entries. It passes "UNSUPPORTED" as the seventh value of the Action, so a banner for AFCO would lose its action name. It hard-codes "normal" as the description type, which would turn the "PROMO" of SOLARPANELS into an ordinary description. It also always creates a banner.button.url label, even when buttonUrl is null.

The third detail is the least obvious one. buttonUrl is declared as String? with a default of null, which suggests that a caller can simply leave the link out. Today, leaving it out gives a label with the key banner.button.url and a null value, which is not the same as having no such label. Code that checks whether the key is present would probably treat the two cases differently, and the six inline banners have no url label at all. I therefore have to correct this before I can use the helper for them.

I extend createMockBanner with two parameters, actionType and descriptionType, whose defaults are "UNSUPPORTED" and "normal". These are exactly the values the helper fixes today, so a call that mentions neither parameter still gets the same Action. Both go at the end of the parameter list, after image. The existing calls I touch around use named arguments, and the function is private, so the wider signature does not affect other files.

For the link, I build the url label only when buttonUrl is not null, and collect the labels with listOfNotNull instead of listOf. The label stays between button text and button type when it is present. The result is still a list of non-null Labels, so the Action receives the same type as before. An empty string is not null, so it would still produce a label. That seems right to me, because only an absent link should mean that the label is absent.

I considered a second helper for banners without a link, but it would repeat the customerReference, the positional values and most of the label list, which is the duplication I want to remove. Passing a ready-made list of Labels into a thinner helper would also work, but each branch would then still have to repeat every key and type string. Two defaulted parameters on the existing function keep the branches down to their content.

Label order limits which entries should move. The helper emits title, description, description type, image, colour, button text, optional url and button type. Without the url, that is exactly the order of the six branches. Entries that place the url elsewhere or leave out other labels would need either more options or a changed order, so I leave those written out. Entries about a customer's own details also stay as they are, because this work covers the offer banners only.

Take AFCO as an example. Its present Action has "AFCO" as the seventh value and seven labels, starting with the title "Je kunt nu verlengen" and ending with banner.button.type "normal". Its description type is "NORMAL" and its colour is "GREEN". If I called the helper as it stands with the same content, the seventh value would be "UNSUPPORTED", the description type would be "normal", and there would be eight labels, one of them a url label with a null value. With actionType = "AFCO", descriptionType = "NORMAL" and no buttonUrl, the new code gives the same seven labels and the same seventh value as today.

ENERGY_POVERTY_1 is the useful opposite case, because it passes a link and neither of the new arguments. Today it gets "UNSUPPORTED", the description type "normal" and eight labels, with the url label in seventh place and the button type last. The new helper takes the same two values from its defaults and finds a non-null buttonUrl, so all eight labels come out in the same order. The external link itself is passed through untouched.

The casing of the values needs care, since it is easy to tidy up by accident. AFCO and MITANEX use the colour "GREEN", KETELCOMFORT uses "purple", and HEATPUMP uses "pink". The description types mix upper and lower case as well. I carry each value over exactly, and I pass descriptionType explicitly wherever it is not "normal". KETELCOMFORT and HEATPUMP can rely on the default. The line break inside the SOLARPANELS title must also survive, as must the euro sign in its description and the registered-trademark signs in the STUKJEZON and MITANEX titles.

Several comments stop being true and have to change with the code. The overview at the top says that older branches write the Action inline and that the helper fixes every non-content field. The MITANEX comment calls its layout inline, and the HEATPUMP comment calls its value an inline Action. The comment at ENERGY_POVERTY_1 claims to mark the first use of createMockBanner, which will no longer hold. The comment above AFCO_SIGN_UP speaks of the helper's fixed values, which become defaults. The helper's own description also has to explain that the link label is optional.

A test should call getNbaMockData for each of the six entries with useNewBanner set to false, and compare the banner's Action with the expected positional values and labels. The overview says that a tip action is placed at the front on this path, so the banner to check is the one after the tip. For each entry the test should pin the action name, the exact order of the seven label keys, the description type, and the absence of banner.button.url. One entry with a link, such as ENERGY_POVERTY_1, should pin eight labels and the "UNSUPPORTED" default, so that both forms of the helper are covered.

The main risk is a transcription mistake in one of the moved strings, not a flaw in the logic, because the compiler accepts any text. Named arguments help here, since a swapped title and description stand out much more than a mistake inside a long label list does. Once the six entries go through the helper, a later change to the common values of these banners happens in one place, and what remains in each branch is what makes that banner different.

@@ -3,8 +3,8 @@
  * state involved. getNbaMockData chooses one Nba for a MockConfig.NbaAction value, or returns a
  * single link banner when useNewBanner is set. Each banner is an Action whose visible content is a
  * list of Labels keyed by name (title, description, image, color, button text, url and type).
- * Newer branches build their Action through createMockBanner, which fixes every non-content field,
- * while older branches write the Action out inline. On the action path the chosen response is then
+ * Most branches build their Action through createMockBanner, while others write the Action out
+ * inline or take it from NBAContentData. On the action path the chosen response is then
  * mapped so that a solar-panel tip action sits at the front of the action list.
  */
 package com.seldavan.enecoapp.shared.common.mock
@@ -96,22 +96,15 @@
         // The seventh argument "AFCO" is also used by AFCO_ALERT, so only the labels tell the two
         // apart. The color is given in upper case ("GREEN"), while many other branches use
         // lower-case color words.
-        AFCO -> Success(
-        Nba(
-            customerReference = "1234",
-            actions = listOf(Action(1, "", 1, "1", 1, "1", "AFCO", 0, emptyMap(), 5.0F,
-                listOf(
-                    Label(key = "banner.title", value = "Je kunt nu verlengen", type = "Text"),
-                    Label(key = "banner.description", value = "Profiteer nu van onze lage tarieven", type = "Text"),
-                    Label(key = "banner.description.type", value = "NORMAL", type = "DescriptionType"),
-                    Label(key = "banner.image", value = "green_girl_yellowdress", type = "Image"),
-                    Label(key = "banner.color", value = "GREEN", type = "Color"),
-                    Label(key = "banner.button.text", value = "Bekijk je aanbod", type = "Text"),
-                    Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                )
-            ))
-        )
-    )
+        AFCO -> createMockBanner(
+            title = "Je kunt nu verlengen",
+            description = "Profiteer nu van onze lage tarieven",
+            descriptionType = "NORMAL",
+            buttonText = "Bekijk je aanbod",
+            color = "GREEN",
+            image = "green_girl_yellowdress",
+            actionType = "AFCO"
+        )
         // This branch adds a banner.button.url label after banner.button.type, which the AFCO
         // branch lacks. Its color is a token-style name ("BACKGROUND_VAR17") rather than a plain
         // color word, and it is passed through unchanged.
@@ -162,40 +155,26 @@
         )
         // The description type here is lower-case "normal", whereas AFCO and several others use
         // "NORMAL". The casing varies across branches and is not normalised anywhere in this file.
-        KETELCOMFORT -> Success(
-            Nba(
-                customerReference = "1234",
-                actions = listOf(Action(1, "", 1, "1", 1, "1", "KETELCOMFORT", 0, emptyMap(), 5.0F,
-                    listOf(
-                        Label(key = "banner.title", value = "Zuinige ketel", type = "Text"),
-                        Label(key = "banner.description", value = "Nu 25% korting op het eerste jaar ketelonderhoud", type = "Text"),
-                        Label(key = "banner.description.type", value = "normal", type = "DescriptionType"),
-                        Label(key = "banner.image", value = "banner_home_kc_1", type = "Image"),
-                        Label(key = "banner.color", value = "purple", type = "Color"),
-                        Label(key = "banner.button.text", value = "Kies je abonnement", type = "Text"),
-                        Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                )
-            )))
+        KETELCOMFORT -> createMockBanner(
+            title = "Zuinige ketel",
+            description = "Nu 25% korting op het eerste jaar ketelonderhoud",
+            buttonText = "Kies je abonnement",
+            color = "purple",
+            image = "banner_home_kc_1",
+            actionType = "KETELCOMFORT"
         )
         // The title contains an embedded "\n", so it holds two lines wherever the string is shown
         // as-is. "PROMO" is the only non-normal description type in the file. The text includes
         // non-ASCII characters such as the euro sign, so the source must be read as UTF-8, which
         // is Kotlin's default.
-        SOLARPANELS -> Success(
-            Nba(
-                customerReference = "1234",
-                actions = listOf(Action(1, "", 1, "1", 1, "1", "SOLARPANELS", 0, emptyMap(), 5.0F,
-                    listOf(
-                        Label(key = "banner.title", value = "Zonnepanelen\nvan Voltara", type = "Text"),
-                        Label(key = "banner.description", value = "Bespaar € 535 per jaar", type = "Text"),
-                        Label(key = "banner.description.type", value = "PROMO", type = "DescriptionType"),
-                        Label(key = "banner.image", value = "bluegrey_tosti", type = "Image"),
-                        Label(key = "banner.color", value = "bluegrey", type = "Color"),
-                        Label(key = "banner.button.text", value = "Bekijk meer", type = "Text"),
-                        Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                    )
-                ))
-            )
+        SOLARPANELS -> createMockBanner(
+            title = "Zonnepanelen\nvan Voltara",
+            description = "Bespaar € 535 per jaar",
+            descriptionType = "PROMO",
+            buttonText = "Bekijk meer",
+            color = "bluegrey",
+            image = "bluegrey_tosti",
+            actionType = "SOLARPANELS"
         )
 
         // The description string ends with a trailing space. The button URL label carries the same
@@ -239,21 +218,14 @@
         )
         // This branch follows the seven-label layout: title, description, description type, image,
         // color, button text and button type, with no URL.
-        STUKJEZON -> Success(
-            Nba(
-                customerReference = "1234",
-                actions = listOf(Action(1, "", 1, "1", 1, "1", "STUKJEZON", 0, emptyMap(), 5.0F,
-                    listOf(
-                        Label(key = "banner.title", value = "StukjeZon®", type = "Text"),
-                        Label(key = "banner.description", value = "Opwekken zonder panelen op eigen dak", type = "Text"),
-                        Label(key = "banner.description.type", value = "NORMAL", type = "DescriptionType"),
-                        Label(key = "banner.image", value = "yellow_girl_smiling", type = "Image"),
-                        Label(key = "banner.color", value = "yellow", type = "Color"),
-                        Label(key = "banner.button.text", value = "Schakel nu om", type = "Text"),
-                        Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                    )
-                ))
-            )
+        STUKJEZON -> createMockBanner(
+            title = "StukjeZon®",
+            description = "Opwekken zonder panelen op eigen dak",
+            descriptionType = "NORMAL",
+            buttonText = "Schakel nu om",
+            color = "yellow",
+            image = "yellow_girl_smiling",
+            actionType = "STUKJEZON"
         )
         // There is no banner.image label here. CUSTOMERPHONENUMBER and ACCOUNTMETERREADING also
         // omit it, so whatever reads these labels meets the no-image case through these three
@@ -323,23 +295,16 @@
                 ))
             )
         )
-        // This branch uses the standard seven-label inline layout without a button URL, and its
+        // This branch uses the standard seven-label layout without a button URL, and its
         // seventh argument equals the enum entry name.
-        MITANEX -> Success(
-            Nba(
-                customerReference = "1234",
-                actions = listOf(Action(1, "", 1, "1", 1, "1", "MITANEX", 0, emptyMap(), 5.0F,
-                    listOf(
-                        Label(key = "banner.title", value = "Voltara Happy Power®", type = "Text"),
-                        Label(key = "banner.description", value = "Meld je nu aan en krijg 52 uur stroom cadeau", type = "Text"),
-                        Label(key = "banner.description.type", value = "NORMAL", type = "DescriptionType"),
-                        Label(key = "banner.image", value = "green_proposal", type = "Image"),
-                        Label(key = "banner.color", value = "GREEN", type = "Color"),
-                        Label(key = "banner.button.text", value = "Ja, ik wil MitaNex", type = "Text"),
-                        Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                    )
-                ))
-            )
+        MITANEX -> createMockBanner(
+            title = "Voltara Happy Power®",
+            description = "Meld je nu aan en krijg 52 uur stroom cadeau",
+            descriptionType = "NORMAL",
+            buttonText = "Ja, ik wil MitaNex",
+            color = "GREEN",
+            image = "green_proposal",
+            actionType = "MITANEX"
         )
         // The color is "bluegrey_b", and the button URL carries several utm query parameters that
         // are stored as one string.
@@ -369,33 +334,15 @@
                 actions = listOf(NBAContentData.isma)
             )
         )
-        // This is an inline Action with the usual seven labels and a lower-case "normal"
-        // description type.
-        HEATPUMP -> Success(
-            Nba(
-                customerReference = "1234",
-                actions = listOf(Action(
-                    1,
-                    "",
-                    1,
-                    "1",
-                    1,
-                    "1",
-                    "HEATPUMP",
-                    0,
-                    emptyMap(),
-                    5.0F,
-                    listOf(
-                        Label(key = "banner.title", value = "Minder gas verbruiken?", type = "Text"),
-                        Label(key = "banner.description", value = "Verminder je gasverbruik met onze hybride warmtepompen.", type = "Text"),
-                        Label(key = "banner.description.type", value = "normal", type = "DescriptionType"),
-                        Label(key = "banner.image", value = "woman_heatpump", type = "Image"),
-                        Label(key = "banner.color", value = "pink", type = "Color"),
-                        Label(key = "banner.button.text", value = "Vertel me meer", type = "Text"),
-                        Label(key = "banner.button.type", value = "normal", type = "ButtonType"),
-                    )
-                ))
-            )
+        // This banner has the usual seven labels, and its lower-case "normal" description type
+        // is createMockBanner's default.
+        HEATPUMP -> createMockBanner(
+            title = "Minder gas verbruiken?",
+            description = "Verminder je gasverbruik met onze hybride warmtepompen.",
+            buttonText = "Vertel me meer",
+            color = "pink",
+            image = "woman_heatpump",
+            actionType = "HEATPUMP"
         )
         // This entry is written fully qualified, while the others rely on the star import of
         // NbaAction. Its seventh argument "USERNAMEASEMAILADDRESS" does not match the entry name,
@@ -426,7 +373,7 @@
                 ))
             )
         )
-        // This is the first use of createMockBanner. ENERGY_POVERTY_1 and _2 share button text,
+        // ENERGY_POVERTY_1 and _2 share button text,
         // color, image and link path, and differ in title, description and the utm_campaign value
         // of an external https link.
         ENERGY_POVERTY_1 -> createMockBanner(
@@ -537,7 +484,7 @@
                 image = "woman_with_isolation"
             )
         }
-        // This is built inline but uses the same fixed values createMockBanner sets
+        // This is built inline but uses the same values createMockBanner sets by default
         // ("UNSUPPORTED", "normal" types). It differs in that the button-type label comes before
         // the button-url label, and in its image and color.
         AFCO_SIGN_UP -> Success(
@@ -683,10 +630,10 @@
 }
 
 /**
- * This wraps one Action in a Success whose fixed fields are customerReference "1234", seventh
- * argument "UNSUPPORTED", float 5.0F and "normal" for both description and button type. Callers
- * supply only the six content strings, which become eight labels in a fixed order with the url
- * label before button type. buttonUrl defaults to null, though every call in this file passes one.
+ * This wraps one Action in a Success whose fixed fields are customerReference "1234", float 5.0F
+ * and button type "normal". actionType becomes the seventh argument of the Action. The content
+ * strings become labels in a fixed order, with the url label before button type. When buttonUrl is
+ * null the url label is left out, so the banner has seven labels instead of eight.
  * The Success<Nba> return type fits the when branches typed ApiResponse<Nba>.
  */
 private fun createMockBanner(
@@ -695,7 +642,9 @@
     buttonText: String,
     buttonUrl: String? = null,
     color: String,
-    image: String
+    image: String,
+    actionType: String = "UNSUPPORTED",
+    descriptionType: String = "normal"
 ): Success<Nba> = Success(
     Nba(
         customerReference = "1234",
@@ -707,11 +656,11 @@
                 "1",
                 1,
                 "1",
-                "UNSUPPORTED",
+                actionType,
                 0,
                 emptyMap(),
                 5.0F,
-                listOf(
+                listOfNotNull(
                     Label(
                         key = "banner.title",
                         value = title,
@@ -724,7 +673,7 @@
                     ),
                     Label(
                         key = "banner.description.type",
-                        value = "normal",
+                        value = descriptionType,
                         type = "DescriptionType"
                     ),
                     Label(
@@ -742,11 +691,13 @@
                         value = buttonText,
                         type = "Text"
                     ),
-                    Label(
-                        key = "banner.button.url",
-                        value = buttonUrl,
-                        type = "Text"
-                    ),
+                    buttonUrl?.let { url ->
+                        Label(
+                            key = "banner.button.url",
+                            value = url,
+                            type = "Text"
+                        )
+                    },
                     Label(
                         key = "banner.button.type",
                         value = "normal",
